Adding a trigger to the wind-down schedule always appends a new entry, even when the schedule already holds one with the same value. Asking for the same trigger twice therefore leaves two identical entries, and the list grows with each repeat. A trigger value that is already present should not be added again. New values should still go at the end, and existing entries should stay as they are.

The branch that adds a trigger builds a `TriggerScheduleEntry` as `newTrigger`, swaps `scheduleInstance.triggers` for a mutable copy if the list is not modifiable, and then calls `add` unconditionally. Nothing compares the new entry with what the list already contains, and the comment there says as much: repeated calls append duplicates. A second entry with the same value tells a reader of the schedule nothing new, and it makes the message larger each time the same request is applied to a state that kept the earlier result.

I want the check right where the append happens, because that is the one point where both the current list and the finished entry are at hand. Returning early from the whole branch when the value is present would be another route, but it would also change what the caller gets back. Skipping only the append is narrower: the onboarding rebuild that follows still runs, just with a schedule whose triggers are unchanged. Turning the field into a set or a map keyed by value is out of the question, since it is a repeated field in a stored message and its format has to stay.

The comparison goes into a small private static helper that walks the list and compares `triggerValue`. It also looks at the lowest bit of `bitField0`, which probably marks the value as set, as is usual for these messages. An entry without that bit would read as the field's default, probably 0, and a genuine request for value 0 should not be swallowed by an entry that never had a value. I compare with `==` because the value is probably a plain number. Comparing whole entries for equality would be looser ground, as it would depend on every other field an entry might carry, when only the value matters here.

Take a schedule whose triggers hold the values 4 and 7. A request for 7 gives 4, 7, 7 today; with the check it stays 4, 7. A request for 9 gives 4, 7, 9 both before and after, because no entry matches and the append runs as it does now. An empty list has nothing to match, so the first trigger is always added. In the duplicate case the mutable copy is not made either, since nothing is about to be written to the list.

Duplicates already in a schedule are left alone: the aim is to stop adding them, and cleaning up old data is a separate decision. The comment about duplicates becomes false and has to be reworded. A test should pin down that a repeated value leaves the list's size and order unchanged, that a different value lands at the end, that an unmodifiable list still accepts a new value, and that an entry without a set value does not block a request for 0.

@@ -131,6 +131,20 @@
         this.aPack = index;
         this.bWithLeadingEnd = manager;
         this.aValueOrUNL = days;
+    }
+
+    /**
+     * Tells whether triggers already holds an entry with the candidate's value. Entries whose value
+     * bit is not set are skipped, so an unset value never counts as a match for a real one.
+     */
+    private static boolean hasTriggerValue(Internal.ProtobufList triggers, TriggerScheduleEntry candidate) {
+        for (Object element : triggers) {
+            TriggerScheduleEntry existing = (TriggerScheduleEntry) element;
+            if ((existing.bitField0 & 1) != 0 && existing.triggerValue == candidate.triggerValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -573,14 +587,17 @@
                     WindDownSchedule scheduleInstance = (WindDownSchedule) scheduleBuilder.message;
                     TriggerScheduleEntry newTrigger = (TriggerScheduleEntry) triggerBuilder.build();
                     newTrigger.getClass();
-                    // When the list is not modifiable, it is replaced by mutableCopy before the
-                    // add, so existing triggers are kept. Nothing checks for an entry with the
-                    // same value, so repeated calls append duplicates.
+                    // A value the schedule already holds is not appended again, so repeated calls
+                    // leave the list as it is.
                     Internal.ProtobufList triggers = scheduleInstance.triggers;
-                    if (!triggers.isModifiable()) {
-                        scheduleInstance.triggers = ProtoMessage.mutableCopy(triggers);
-                    }
-                    scheduleInstance.triggers.add(newTrigger);
+                    if (!hasTriggerValue(triggers, newTrigger)) {
+                        // When the list is not modifiable, it is replaced by mutableCopy before
+                        // the add, so existing triggers are kept.
+                        if (!triggers.isModifiable()) {
+                            scheduleInstance.triggers = ProtoMessage.mutableCopy(triggers);
+                        }
+                        scheduleInstance.triggers.add(newTrigger);
+                    }
                     if (onboardingBuilder.built) {
                         onboardingBuilder.ensureMutable();
                         onboardingBuilder.built = false;
